Searching the destination list only works when the user types the exact run of characters in the name. Typing "malmo" does not find "Malmö". Typing two words, such as "mal o", finds nothing. A destination without a name crashes the filter as soon as a query is entered. Nothing in a row shows why it matched. Search should ignore case and accents. It should treat each word of the query as a separate term that must all appear in the name, and it should skip nameless destinations instead of failing. Whitespace-only queries should show everything. The matching parts of each name should appear in bold.

Today the adapter filters in `applyFilter`. When `TextUtils.isEmpty(query)` is true it copies every destination into `filteredDestinations`. Otherwise it lowercases each name with `getName().toLowerCase()`, lowercases the query, and keeps the destination when the name contains the whole query as one substring. The javadoc spells out the contract: "al" keeps "Malta" and "Algarve", and every destination must have a non-null name when the query is non-empty.

That contract is where the weaknesses come from. The query is one literal substring, so word order and spacing matter. "mal o" never matches anything, because no name contains that space-separated string. Accents also matter. "malmo" does not match "Malmö" because 'o' and 'ö' are different characters. For a list of destinations, where names routinely carry diacritics, that is a real gap. A user without the right keyboard layout cannot find those places at all.

The non-null requirement is only documented, not enforced. One destination with a null name makes `destination.getName().toLowerCase()` throw as soon as anything is typed, which takes down the list. `toLowerCase()` without a locale also uses the device default, so on a Turkish-locale device "I" lowercases to a dotless i and "Ibiza" would not match "ibiza". A query of only spaces passes the `isEmpty` check and then filters on the literal spaces, which empties the list for most names.

I want matching that folds both sides the same way, splits the query into terms, and keeps a destination only when its folded name contains every term. I also want the row to show which parts matched. The highlight makes the looser, multi-term matching understandable. Without it, a hit on "Malmö" for "mal o" looks arbitrary.

For folding I deliberately work one character at a time. For each `char` I run `Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)` and take the first char of the result, which is the base letter for precomposed characters: 'ö' decomposes to 'o' plus a combining mark. Then I apply `Character.toLowerCase(char)`. Both steps map one char to one char, so the folded string always has the same length as the original. An index found in the folded name is therefore a valid index into the real name, and that is exactly what highlighting needs. Normalizing the whole string at once would be shorter to write. It would change the length wherever accents appear, and I would need an index map to place the bold spans. `String.toLowerCase` has the same problem, since it can turn one char into two ('İ' does under most locales). The per-char `Character.toLowerCase` is also locale-independent, which fixes the Turkish case as a side effect. Characters with no decomposition, like 'ø', stay as they are. A lone surrogate half is probably returned unchanged by the normalizer, and NFD of a single char is never empty, so `charAt(0)` is safe.

The query gets the same `fold`, then a `trim`, then a split on `\\s+`. Folding before trimming is harmless because whitespace folds to itself. An empty, null or blank query yields no terms, and no terms means every destination is shown. That keeps the empty and null behaviour as it is today and changes the blank case to "show all", which is what the task asks for.

I keep the terms in a private `queryTerms` field and rebuild it at the top of `applyFilter` rather than in `setQuery`. `applyFilter` runs from both `setQuery` and `setDestinations`. `query` itself is a package-private field that something in the package could assign directly, and recomputing on every filter pass means the terms can never be stale relative to `query`. The cost is one split per filter, which is negligible. Folding the query once per pass instead of once per destination, as the current loop does with `query.toLowerCase()`, is a small improvement along the way.

Null names get handled in the helper that tests a name against all terms: a null name simply does not match when there are terms. With no terms the early return still adds everything, nameless entries included, as today. I considered treating a null name as an empty string. That gives the same result for matching but hides the distinction in the highlight path, so I keep the explicit null check in both places.

Highlighting lives in a `highlight` method that returns a `CharSequence`. If there are no terms or the name is null, it returns the name unchanged, so `setText` gets exactly what it gets today in the unfiltered case, including null. Otherwise it folds the name, wraps the original name in a `SpannableString`, and for every term walks `indexOf` through the folded name. At each hit it sets a `StyleSpan(Typeface.BOLD)` on the same range of the original text, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after the end of each hit so a repeated term is bolded every time. Overlapping spans from different terms are harmless; the text is just bold. Because `getView` calls `setText` on every bind, a recycled row never keeps the spans of a previous item.

Only `textView1` gets the highlighted text. `textView2` also shows the name today, but the highlight is about the title, so I leave the second line alone rather than fold an unrelated question into this work.

Take the names "Malmö", "Malta" and "Oslo" with the query "mal o". Under the present lines the lowercased query is "mal o", and none of "malmö", "malta" or "oslo" contains it, so the list is empty. Under the new lines the terms are "mal" and "o". The folded names are "malmo", "malta" and "oslo". Only "malmo" contains both, so "Malmö" remains, displayed with "Mal" (indices 0 to 3) and "ö" (4 to 5) in bold. Second example: the query "are" against "Åre". Today "åre" does not contain "are", so it is filtered out. After the change "Åre" folds to "are", it matches, and the whole name is bold.

This loosening is a visible behaviour change for callers. A query now matches more names than before, and a whitespace-only query shows everything. Nothing else about the adapter's surface changes. `setDestinations`, `setQuery`, `getCount` and the position-based methods keep their signatures and still read `filteredDestinations`. The list fragment that constructs the adapter and calls `setDestinations`, `setQuery` and `getCount` needs no change.

Performance is the obvious thing to watch. Every filter pass now normalizes each character of each name, and every bound row folds its name again. Destination lists are probably short enough that this does not matter. If it ever does, caching the folded names alongside `destinations` would be the next step. For now I would rather not add a parallel list that has to stay in sync.

Tests should pin down several things. The filter must ignore accents and case in both directions ("malmo" finds "Malmö", "MALMÖ" finds "Malmö"). Every term must match, in any order ("o mal" and "mal o" give the same rows). A null name must not throw and must not appear for a non-empty query. Blank and null queries must show every destination. A Turkish default locale must still match "Ibiza" with "ibiza". For the highlight, a test should check the bold span ranges on the returned `Spanned` for "Malmö" and "mal o", including a name where one term occurs twice.

@@ -1,12 +1,17 @@
 package se.syrenor.itinerary.fragment.destination;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +39,16 @@
     private final List<Destination> filteredDestinations;
 
     /**
-     * An empty or null query shows every destination.
+     * An empty, null or blank query shows every destination.
      */
     String query = "";
+
+    /**
+     * The query split on whitespace and folded by {@link #fold(String)}. A destination is kept only
+     * if its folded name contains every term. Empty when the query is empty, null or blank. It is
+     * rebuilt on every call to applyFilter, so it always follows the current query.
+     */
+    private String[] queryTerms = new String[0];
 
     DestinationAdapter() {
         this.destinations = new ArrayList<Destination>();
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Sets the query string for this adapter. Any future queries will be filtered by the provided
-     * string.
+     * Sets the query string for this adapter. The string is split on whitespace, and a destination
+     * is shown only if every word occurs in its name, ignoring case and accents.
      * 
      * @param query
      *            the query string
@@ -78,23 +90,88 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: the query "al" keeps "Malta" and "Algarve".
-     * When the query is non-empty, every destination must have a non-null name.
+     * Case- and accent-insensitive match on the name, term by term: the query "al" keeps "Malta"
+     * and "Algarve", and the query "mal o" keeps "Malmö" because every term occurs somewhere in
+     * the name. A destination without a name only shows when the query has no terms.
      */
     private void applyFilter() {
         filteredDestinations.clear();
-        if (TextUtils.isEmpty(query)) {
+        queryTerms = splitQuery(query);
+        if (queryTerms.length == 0) {
             filteredDestinations.addAll(destinations);
             return;
         }
 
         for (Destination destination : destinations) {
-            final String name = destination.getName().toLowerCase();
-            final String q = query.toLowerCase();
-
-            final boolean contains = name.contains(q);
-            if (contains) filteredDestinations.add(destination);
-        }
+            if (matchesAllTerms(destination.getName())) {
+                filteredDestinations.add(destination);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        final String folded = fold(name);
+        for (String term : queryTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+
+        final String trimmed = fold(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and an index in it is also an index in the original text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Decomposing a single character puts its base letter first, e.g. 'ö' becomes 'o'
+            // followed by a combining diaeresis. Characters without a decomposition stay as they are.
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of every query term in bold. Without terms, or
+     * without a name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+
+        final String folded = fold(name);
+        final SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -133,7 +210,8 @@
                 .centerCrop()
                 .into(imageView);
 
-        textView1.setText(item.getName());
+        // The spans are rebuilt on every bind, so a recycled row never keeps an old highlight.
+        textView1.setText(highlight(item.getName()));
         textView2.setText(item.getName());
 
         return view;
